Updating default fingerprints of threshold match rules in bulk hands the caller's whole batch size on in one go. A caller that asks for a very large batch to cover the table in a single call therefore has everything worked through in one piece, however many rules there are. Large requests should be worked through at most 1000 rows at a time, with the given result set processor used once per portion, and should still cover as many rows as asked for and return the total for the whole call. Requests of 1000 rows or fewer must behave exactly as today.

The batch method is a plain forwarder today. It takes batchSize and fpResultSetProcessor and passes both to super.updateDefaultFingerprintUsingResultSetProcessor unchanged, and the comment above the single-entry method says outright that neither method adds behavior. Whatever number the caller picks is therefore the size of the one unit of work that the superclass receives. Nothing at this level puts a ceiling on it.

That matters because the size of that unit probably decides how many rows one query returns and how many updates pile up behind it. A careful caller can choose a small number and call repeatedly, but one that simply wants the table done will pass something huge. With batchSize at 250000 the present lines make one superclass call for 250000 rows. The hierarchy table can presumably grow large, so I want this bean to bound the unit itself.

The simplest bound would be to clamp batchSize to 1000 and forward that. I reject it because it quietly changes what a call means: someone who asks for 2500 rows once and does not loop would get 1000 and leave the rest behind. Splitting the request keeps the promise of up to batchSize rows per call and changes only how the work is portioned. Doing the split in AbstractMatchRuleFPDAOBean would also be possible, but it would alter every bean that extends it, and I would want to look at each of those before going that far.

So requests above the limit go to a private loop. Each pass asks the superclass for the smaller of the rows still wanted and 1000, adds the result to a running total, and stops when the total reaches the request or when a pass comes back with fewer rows than it asked for. A short pass is the natural sign that the table has run out. The loop cannot spin forever either: it continues only after a full pass, and a full pass always adds at least one row to the total.

Take batchSize 2500 with 5000 rules waiting. Today there is one superclass call with 2500, which should return 2500. With the loop there are three, with 1000, 1000 and 500, and the sum returned is again 2500. With only 1200 rules waiting, today's single call with 2500 returns 1200; the loop asks for 1000 and gets 1000, asks for 1000 again and gets 200, then stops and returns 1200. If exactly 2000 are waiting, a third pass of 500 finds nothing and the answer is still 2000, at the price of one extra empty pass.

Small and odd values need to stay out of the loop. A batchSize of 1000 or less, including zero or a negative number, goes straight to the superclass exactly as it does now, so whatever it makes of such values is untouched. Routing zero through the loop would skip the superclass altogether and return 0, which might differ from today, so the direct branch comes first.

The split rests on two assumptions about the superclass that I still have to check. The long it returns is probably the number of rows it updated, since summing and comparing it with the pass size only makes sense then. And a pass probably picks only rows that still carry a default fingerprint, so a second pass moves on to new rows. The processor also gets used several times within one call, which should be fine if it keeps no state tied to a single result set, but that deserves a look too.

Splitting does not create separate transactions. The passes are ordinary super calls inside one business method, so they do not go back through the container and probably share whatever transaction surrounds the call. An exception from any pass propagates as it does today, with no partial total returned. What gets smaller is each pass, not the amount of work that commits together, and I would rather leave that boundary alone than alter when updates become durable.

Two comments stop being true and need mending: the file header, which leaves all update work to the superclass, and the one claiming both methods only forward. Tests should pin the pass sizes for 1000, 1001 and 2500, the early stop on a short pass, the empty final pass when the table holds an exact multiple, and the summed return value. One more should confirm that zero reaches the superclass as zero, in a single call.

@@ -1,7 +1,8 @@
 /*
  * Fingerprint-update counterpart of ThresholdMatchRuleDAOBean. It uses the same
  * hier$thresholdmatchrule table, fk_thresholdconfig column and key alias value, but loads rows as
- * MatchRuleToUpdateFP entities and leaves the update work to AbstractMatchRuleFPDAOBean.
+ * MatchRuleToUpdateFP entities and leaves the updating of rows to AbstractMatchRuleFPDAOBean. What
+ * it adds is the splitting of large batch updates into passes of limited size.
  * ThresholdMatchRuleDAOBean names this class as its bean for fingerprint updates.
  */
 package com.ericsson.em.emc.hierarchies.persistence.profile;
@@ -15,6 +16,9 @@
 
 /**
  * Persistence bean updating default fingerprints of {@link ThresholdMatchRule} entities.
+ * <p>
+ * A batch update may ask for any number of rows. Requests larger than {@link #MAX_ROWS_PER_PASS} are
+ * worked through in several passes within the same call.
  */
 @Updatable
 @Validatable
@@ -27,6 +31,11 @@
      * rule entities
      */
     static final String THRESHOLD_MATCH_RULE_FINGERPRINT_KEY = "hier.thresholdmatchrule.S";
+
+    /**
+     * The largest number of rows requested from AbstractMatchRuleFPDAOBean in one pass of a batch update
+     */
+    static final long MAX_ROWS_PER_PASS = 1000L;
 
     @Override
     public String getTableName() {
@@ -65,17 +74,43 @@
     }
 
     /**
-     * This method and the one below only forward to AbstractMatchRuleFPDAOBean and add no behavior
-     * of their own.
+     * Only forwards to AbstractMatchRuleFPDAOBean and adds no behavior of its own. A single entry
+     * needs no splitting into passes.
      */
     @Override
     public MatchRuleToUpdateFP updateDefaultFingerprint(final MatchRuleToUpdateFP entry) {
         return super.updateDefaultFingerprint(entry);
     }
 
+    /**
+     * Forwards batches of up to MAX_ROWS_PER_PASS rows as they are and splits larger ones into
+     * passes. The processor is used once per pass, and the result covers all passes of the call.
+     */
     @Override
     public long updateDefaultFingerprintUsingResultSetProcessor(final long batchSize,
             final FingerprintUpdateResultSetProcessor fpResultSetProcessor) {
-        return super.updateDefaultFingerprintUsingResultSetProcessor(batchSize, fpResultSetProcessor);
+        if (batchSize <= MAX_ROWS_PER_PASS) {
+            return super.updateDefaultFingerprintUsingResultSetProcessor(batchSize, fpResultSetProcessor);
+        }
+        return updateInPasses(batchSize, fpResultSetProcessor);
+    }
+
+    /**
+     * Runs passes until the requested number of rows is reached or a pass updates fewer rows than it
+     * asked for, which means that no more rows are waiting.
+     */
+    private long updateInPasses(final long requestedRows,
+            final FingerprintUpdateResultSetProcessor fpResultSetProcessor) {
+        long totalUpdated = 0;
+        while (totalUpdated < requestedRows) {
+            final long passSize = Math.min(requestedRows - totalUpdated, MAX_ROWS_PER_PASS);
+            final long updatedInPass =
+                    super.updateDefaultFingerprintUsingResultSetProcessor(passSize, fpResultSetProcessor);
+            totalUpdated += updatedInPass;
+            if (updatedInPass < passSize) {
+                break;
+            }
+        }
+        return totalUpdated;
     }
 }
